The exam screen tests never let an examinee change an answer. Each single-choice question gets one tap, and the two options of the multiple-choice question are first chosen in the order they are listed, so joining by option order looks the same as joining by tap order. A screen that kept a replaced answer, or joined texts in tap order, would still pass. Please cover changed answers: what the paper holds, what is saved, what is handed in, the college exam's saves and the answered count on the card. Keep every existing check.

These tests drive the exam screen by tapping option views and then reading the paper in memory or the requests that reach the stand-in server. What they lack is a second thought. On the single-choice question q1, the hand-in test ends up with 40秒 in the submitted answer, and the college save test taps option A once and stops. Nothing covers an examinee who picks one option and then another, which is ordinary behaviour in an exam.

The multiple-choice test has a subtler gap. Its comment says that the chosen options are joined in option order with $$, but it taps child 0 and then child 1, which is also the option order. An implementation that appended each text as it was tapped would give 接触前$$接触后 as well, so the assertion cannot tell the two rules apart.

The cheapest way to separate them is to continue from the state the test already has, with both options chosen. Tapping A again unchooses it, which should leave 接触后 alone with the answer_status entry of q2 still true. Tapping A once more makes it the most recent choice. Joining by option order gives 接触前$$接触后, while joining by tap order would give 接触后$$接触前 and fail the assertion. Both options are chosen again afterwards, so the existing steps that unchoose them and expect a null status carry on from the same state as before.

For the single-choice question I want a test of its own rather than extra taps in the existing hand-in test. That test pins the plain path, where B is chosen and 40秒 is sent, and it should keep doing so. The new one taps B, then A, and expects user_answer of the first problem to be 15秒 and its answer_status to be true. A screen that treated the second tap as an addition, or ignored it, would fail there straight away. It then hands the paper in and expects 15秒 for q1 in the submitted answer.

The new test also repeats the check that the local script holds nothing for E7 after the hand-in. That is worth doing here because a changed answer is the case where a script could end up with more than one entry for the same question, and a clean-up that removed only one of them would go unnoticed when each question is answered once. How the script stores its rows is not something the test should assume, so I only assert that none remain.

Waiting for saves needs more care once there are two of them. The college test waits until the last disasterSave is not null, which is enough for the first request, but after a second tap that condition is already true because of the first one. The test could then read the old answer and fail or pass by timing. I therefore wait for a save whose qid and answer match the expected values. With B tapped first and A second, the wait on 15秒 does not end while the last save still carries 40秒.

I also wait for the first save before making the second tap. The requests probably travel on background threads, so two saves fired back to back could arrive in either order, and the last one might not be the newest. Letting the first arrive keeps the sequence definite. The wait handles a missing request as well, by treating no save yet as not matching instead of dereferencing null.

Handing in now happens in two tests, with the same tap on hand_in_papers, the same confirmation and the same wait for the activity to finish. Copying that cast to AlertDialog and the button lookup would be clumsy, so the sequence moves into one private function that returns the submitted body. The existing test calls it and keeps its assertions on eid and on 40秒.

The college exam deserves the same treatment, because its saves go to a path containing CollegeLearning. After the first save is checked, the test waits for 15秒, taps B, waits for 40秒 and checks the path again. A second save that went to another interface would then be caught. For the answer card, I tap B after A before opening it. The comment there already states that one question is answered and the card reads 1/2, and that must stay so: counting taps instead of questions would give 2/2.

All of this stays inside the test class and needs no new import, since JSONObject, ShadowDialog and the assertions are already in use. The one thing I take on trust is that every tap on an option sends a save, as the first tap does. That is probably so, but it has to be confirmed by running the class, and if a second save never came, that would itself be a finding about changed answers.

@@ -65,6 +65,27 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.radios_add_layout)
     }
 
+    /**
+     * Waits until the last save carries [answer] for question [qid]. Waiting for any save is not
+     * enough once an answer is changed, as the earlier save is still there.
+     */
+    private fun awaitSaved(qid: String, answer: String) {
+        StandInServer.idleUntil {
+            val saved = StandInServer.server.last("disasterSave")?.let { JSONObject(it.data) }
+            saved != null && saved.getString("qid") == qid && saved.getString("answer") == answer
+        }
+    }
+
+    /** Hands the paper in and returns what examSubmit sent. */
+    private fun handIn(activity: Formal_examination2): JSONObject {
+        // Handing in asks first; the confirm dialog's positive button sends examSubmit, and the
+        // screen then finishes.
+        activity.findViewById<TextView>(R.id.hand_in_papers).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInServer.idleUntil { activity.isFinishing }
+        return JSONObject(StandInServer.server.last("examSubmit").data)
+    }
+
     @Test
     fun takesTheExamAnswersAndHandsIn() {
         val activity = start(Formal_examination2::class.java)
@@ -80,12 +101,7 @@
         assertEquals("40秒", saved.getString("answer"))
         assertEquals("rk", saved.getString("redis_key"))
 
-        // Handing in asks first; the confirm dialog's positive button sends examSubmit, and the
-        // screen then finishes.
-        activity.findViewById<TextView>(R.id.hand_in_papers).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StandInServer.idleUntil { activity.isFinishing }
-        val sent = JSONObject(StandInServer.server.last("examSubmit").data)
+        val sent = handIn(activity)
         assertEquals("E7", sent.getString("eid"))
         assertEquals("40秒", sent.getJSONObject("answer").getString("q1"))
         // After a hand-in, no answers of E7 are left in the local script.
@@ -93,6 +109,23 @@
     }
 
     @Test
+    fun anotherChoiceReplacesTheSingleChoiceAnswer() {
+        val activity = start(Formal_examination2::class.java)
+        options(activity, 0).getChildAt(1).performClick()
+        awaitSaved("q1", "40秒")
+        // q1 takes one option only, so A takes the place of B.
+        options(activity, 0).getChildAt(0).performClick()
+        assertEquals("15秒", activity.examination_paper.problems[0].user_answer)
+        assertEquals(true, activity.examination_paper.answer_status["q1"])
+        awaitSaved("q1", "15秒")
+
+        val sent = handIn(activity)
+        assertEquals("15秒", sent.getJSONObject("answer").getString("q1"))
+        // Neither the first answer nor the changed one is left in the local script.
+        assertTrue(DBFlowHelper.findExamination_script_All(activity, "E7").isEmpty())
+    }
+
+    @Test
     fun multipleChoiceJoinsTheChosenAndUnansweringClearsTheCard() {
         val activity = start(Formal_examination2::class.java)
         options(activity, 1).getChildAt(0).performClick()
@@ -100,6 +133,13 @@
         // The chosen options of a multiple-choice question are joined in option order with $$.
         assertEquals("接触前\$\$接触后", activity.examination_paper.problems[1].user_answer)
         assertEquals(true, activity.examination_paper.answer_status["q2"])
+        // With A unchosen, B alone keeps the question answered.
+        options(activity, 1).getChildAt(0).performClick()
+        assertEquals("接触后", activity.examination_paper.problems[1].user_answer)
+        assertEquals(true, activity.examination_paper.answer_status["q2"])
+        // A is now chosen after B and still comes first: option order, not tap order.
+        options(activity, 1).getChildAt(0).performClick()
+        assertEquals("接触前\$\$接触后", activity.examination_paper.problems[1].user_answer)
         // Tapping both options again unchooses them; with none chosen, the question's
         // answer_status entry is gone.
         options(activity, 1).getChildAt(0).performClick()
@@ -112,6 +152,11 @@
         val activity = start(Colleage_Formal_examination2::class.java)
         options(activity, 0).getChildAt(0).performClick()
         StandInServer.idleUntil { StandInServer.server.last("disasterSave") != null }
+        assertTrue(StandInServer.server.last("disasterSave").path.contains("CollegeLearning"))
+        // A changed answer is saved on the same interface.
+        awaitSaved("q1", "15秒")
+        options(activity, 0).getChildAt(1).performClick()
+        awaitSaved("q1", "40秒")
         assertTrue(StandInServer.server.last("disasterSave").path.contains("CollegeLearning"))
         assertTrue(StandInServer.server.last("examStart").path.contains("CollegeLearning"))
     }
@@ -145,6 +190,8 @@
         val activity = start(Colleage_Formal_examination2::class.java)
         // One question is answered, so the card below reads 1/2.
         options(activity, 0).getChildAt(0).performClick()
+        // Changing the answer does not count the question twice.
+        options(activity, 0).getChildAt(1).performClick()
         ((activity.titleBar.getChildAt(2) as ViewGroup).getChildAt(1)).performClick()
         // Runs the looper so that the answer card, opened from the title bar, is showing.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
